The crash log screen always reads only the newest 100 log records before filtering out the ones without a stack trace. When many ordinary log rows are stored, older crashes fall outside that window and never show up. The screen that opens this tab should be able to ask for a larger or smaller window. Existing uses should still get today's 100.

Today `loadLogs` runs a raw query with the fixed text "order by _id desc limit 100". It then hands the rows to the inherited `selectLogs(logs, false)`, which keeps only records with a non-empty stack trace. The comment already says the cap applies before filtering. So the 100 is a budget shared by every kind of log row, not a count of crashes. If the last 100 rows are all plain entries, the list is empty, even though crashes a little further back exist. Nothing outside the class can change this number.

The usual way to configure an Android fragment is through its arguments bundle. The framework keeps that bundle when it recreates the fragment, and the class already imports `Bundle`. So I add a static `newInstance(int)` factory that stores the limit under a public key. `onCreate` reads it into a `logLimit` field, and the query string is built from that field. I do not add a setter. A value set that way would be lost when the system recreates the fragment. A constructor parameter is also out, because fragments need a public no-argument constructor. Existing code in the program still calls `new CrashLogFragment()` and gets no arguments. In that case `getArguments()` returns null, `logLimit` keeps `DEFAULT_LOG_LIMIT`, which is 100, and the query is the same as now.

Edge cases come from the value being pasted into SQL. Only an int can reach it, so the query text cannot be malformed. But a limit of 0 would show nothing, and a negative limit would mean no cap in SQLite, which could load the whole table. I treat any non-positive value as "use the default". `logLimit` is written only in `onCreate`, and the first load starts in `onResume`, which comes after it. So the background thread reads a value that no longer changes. The comment above the query also mentions 100 and must now refer to the configurable cap.

Examples. With the plain constructor, the query is "order by _id desc limit 100" now and afterwards, and the same rows are filtered. With `newInstance(500)`, the current code would still read 100 rows. The new code reads "order by _id desc limit 500", so crashes among the newest 500 rows appear. With `newInstance(0)` or `newInstance(-3)`, the fallback gives "limit 100" again.

A test should pin down three cases. The no-argument fragment keeps the limit of 100. A positive argument survives into `logLimit`, also after recreation from saved state, since the arguments bundle is restored. Non-positive arguments fall back to 100. The filtering in `selectLogs` and the adapter handling in `onPostExecute` are outside this change and keep their behaviour.

@@ -27,9 +27,28 @@
 	public static String TAG = CrashLogFragment.class.getSimpleName();
 	private ListView listView;
 	private LogAdapter adapter;
+	/** Argument key for how many of the newest log rows are read before filtering. */
+	public static final String ARG_LOG_LIMIT = "log_limit";
+	public static final int DEFAULT_LOG_LIMIT = 100;
+	private int logLimit = DEFAULT_LOG_LIMIT;
+
+	public static CrashLogFragment newInstance(int logLimit){
+		CrashLogFragment fragment = new CrashLogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LOG_LIMIT, logLimit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			int limit = args.getInt(ARG_LOG_LIMIT, DEFAULT_LOG_LIMIT);
+			// A non-positive SQL limit would show nothing or everything; keep the default then.
+			logLimit = limit > 0 ? limit : DEFAULT_LOG_LIMIT;
+		}
 	}
 
 	@Override
@@ -77,11 +96,12 @@
 
 			@Override
 			protected List<CrashLog> doInBackground(String... params) {
-				// Rows come newest first by _id, capped at 100. The cap applies before filtering,
-				// so fewer than 100 entries can appear.
+				// Rows come newest first by _id, capped at logLimit (100 unless the fragment was
+				// created with another limit). The cap applies before filtering, so fewer than
+				// logLimit entries can appear.
 				List<LogData> logs = UcpDB.getDaoSession(App.getContext())
 						.getLogDataDao()
-						.queryRaw("order by _id desc limit 100");
+						.queryRaw("order by _id desc limit " + logLimit);
 				// Stack-trace mode: records whose JSON has no non-empty STACK_TRACE field are
 				// dropped.
 				return selectLogs(logs,false);
